The contacts screen silently loses contacts for users with a large address book. The presenter asks the contact service for page 1 with a limit of 1000 and treats that single response as the whole list, so anyone with more than 1000 contacts only ever sees the first 1000, with no sign that the rest exist. The screen should show every contact the service holds for the user, still delivered to the view in one go. A failure should still look like an empty list, and a detached view should still get nothing.

Today `getContract` makes exactly one call, `getContact(userId, 1, 1000)`. It binds that call to the fragment's lifecycle, runs it on the IO scheduler and hands the body to `reloadData` on the main thread. The header comment says the limit of 1000 is there "so the whole list comes in one call". That only holds while the user has at most 1000 contacts. The service is clearly paged, since it takes a page number and a limit. Beyond 1000 entries the rest sit on page 2 and later, and nothing ever asks for them. The view cannot tell that the list is cut short.

Take an example. A user with 2350 contacts gets page 1 with 1000 entries, and `reloadData` receives 1000 items. The other 1350 are never fetched. After the fix the presenter asks for page 1 (1000 entries), sees a full page, and asks for page 2 (1000 entries). Page 2 is full too, so it asks for page 3 (350 entries). That page is short, so `reloadData` receives all 2350 items in one call.

I could simply raise the limit, but that only moves the cliff and relies on the server accepting arbitrarily large pages. The honest fix is to follow the paging the endpoint already offers. I keep the page size as a named constant, `PAGE_SIZE`, instead of a bare 1000. `getContract` keeps its signature, since the fragment calls it with a user id, and it only logs and starts at page 1 with an empty accumulator. A private `loadPage(userId, page, collected)` makes one request. On success it appends the page to `collected`. If the page came back with `PAGE_SIZE` or more entries, it requests `page + 1` and returns. Otherwise it hands `collected` to the view. The view sees one `reloadData` call, as before, and never a partial list. That matters because it reloads its whole list from that call and stops its spinner on it.

A short page is the stop condition. A user with exactly 1000 contacts costs one extra request: page 2 comes back empty and paging ends with 1000 items. A null body is treated as an empty page. That keeps the old guarantee that `reloadData` never gets null, which matters because it calls `size()`, and it also ends the paging. I assume the server honours the page argument. It takes one, so that is probably so. If it returned page 1 for every page number, this would loop, which is worth checking against the service.

The lifecycle binding casts `getView()` to `BaseFragment` when each request is built. Once paging spans several requests, the fragment may be detached between two of them. Building the next request would then cast null and the next call would throw. So `loadPage` returns early when `getView()` is null. That matches the existing rule that a result for a detached view is dropped. Each page's subscription still goes through `addDispose`, so the pending request for whichever page is in flight is disposed with the presenter, as the single request was before.

Failure handling stays deliberately the same: any `NetException` still sends an empty list. If page 3 fails after pages 1 and 2 arrived, the collected 2000 are discarded rather than shown. Showing them would bring back the exact problem being fixed, a silently truncated list. The comment in `onFail` gets a clause saying so, so the rule is stated where it applies.

The header comment also has to change. It currently promises one call of page 1, which becomes false. It will describe paging from page 1 in pages of 1000 until a short page arrives, and that a failure on any page yields an empty list. The `onSuccess` comments about null bodies and detached views are rewritten to match the new flow rather than left describing a local `contacts` variable that no longer exists.

A test should stub `getContact` to return pages of 1000, 1000 and 350 and assert a single `reloadData` with 2350 items in order. It should stub exactly 1000 followed by an empty page and expect 1000 items after two requests. It should fail page 2 and expect one `reloadData` with an empty list. It should return null on page 1 and expect an empty list. It should detach the view between pages and expect no further request and no `reloadData`.

@@ -1,8 +1,9 @@
 /*
  * Loads the contacts for one user from ContractService and passes them to the view. It asks for
- * page 1 with a limit of 1000 so the whole list comes in one call, runs the request on the IO
- * scheduler, delivers the result on the main thread, and ties it to the fragment's lifecycle. A
- * failure is reported to the view as an empty list.
+ * pages of 1000 starting at page 1 and keeps requesting the next page while a page comes back
+ * full, so the view receives the whole list at once. Each request runs on the IO scheduler,
+ * delivers its result on the main thread, and is tied to the fragment's lifecycle. A failure on
+ * any page is reported to the view as an empty list.
  */
 package cn.ac.ia.iot.sportshealth.contract;
 
@@ -24,10 +25,21 @@
 
 public class ContractFragmentPresenter extends BasePresenter<IContractFragmentView> {
     private static final String TAG = "ContractFragmentPresent";
+    // Size of each page asked from the contact service; a full page means more may follow.
+    private static final int PAGE_SIZE = 1000;
 
     void getContract(String userId) {
         Log.e(TAG, userId);
-        RetrofitCreator.create(ContractService.class).getContact(userId, 1, 1000)
+        loadPage(userId, 1, new ArrayList<Contact>());
+    }
+
+    private void loadPage(final String userId, final int page, final List<Contact> collected) {
+        // The view may have been detached while an earlier page was loading; the lifecycle
+        // binding needs it, so the remaining pages are not requested.
+        if (getView() == null) {
+            return;
+        }
+        RetrofitCreator.create(ContractService.class).getContact(userId, page, PAGE_SIZE)
                 .compose(((BaseFragment) getView()).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,18 +53,21 @@
 
                     @Override
                     protected void onSuccess(List<Contact> data) {
-                        List<Contact> contacts;
-                        // Turns a null body into an empty list, because reloadData calls size() on
-                        // what it receives.
-                        if (data == null) {
-                            contacts = new ArrayList<>();
-                        } else {
-                            contacts = data;
+                        // A null body counts as an empty page, which also ends the paging, so
+                        // reloadData never receives null and can call size() on what it gets.
+                        if (data != null) {
+                            collected.addAll(data);
                         }
-                        // The view may be detached by the time the response arrives, so the result
+                        // A full page means the server may hold more contacts, so the next page is
+                        // fetched before anything reaches the view.
+                        if (data != null && data.size() >= PAGE_SIZE) {
+                            loadPage(userId, page + 1, collected);
+                            return;
+                        }
+                        // The view may be detached by the time the last page arrives, so the result
                         // is dropped in that case.
                         if (getView() != null) {
-                            getView().reloadData(contacts);
+                            getView().reloadData(collected);
                         }
                     }
 
@@ -64,7 +79,8 @@
                         if (getView() != null) {
                             // Sends an empty list so the view stops its spinner and shows the
                             // empty state; to the view, a failure looks the same as having no
-                            // contacts.
+                            // contacts. Pages collected before the failure are discarded rather
+                            // than shown as if they were the whole list.
                             getView().reloadData(new ArrayList<>());
                         }
                     }
